The movie-details and actor-profile tests each repeat the same steps to reach the details screen for the second movie in the list. The actor and singer profile tests also repeat the wiki-link check with a hand-built underscored name. Because of these copies, a change to how that screen is reached, or to how wiki addresses are formed, has to be made in several places, and they can drift apart. Each of these steps should be written once and shared. Reaching the details screen should also confirm that it was opened for the expected movie, as the drawer test already checks.

Two tests begin the same way. The movie-details test and the actor-profile test both call browseMovies, find lv_main on the returned MovieSearchActivity, click the iv_information icon in row 1, and open MovieInfoActivity from the next started Intent. The three lines differ only in that one test marks the result final. Neither test checks which movie the Intent asked for. The details test gets there indirectly through the toolbar title and the dialogues id 17. The profile test trusts the row position completely.

The wiki check is repeated too. In the actor profile it clicks wikiView, opens WikiLinkActivity and compares the last loaded URL with Constant.Wiki_Pedia_EndPoint plus "Payal_Dhanraj". The singer profile does the same with wikiText and "Kavita_Rangan". A comment in the actor test gives the rule: the name has its space turned into an underscore. Yet both tests write the underscored form out by hand, so the rule is stated but never applied. If a second copy of that literal disagreed with the toolbar name, nothing would show that the test data had drifted.

I will add two private helpers at the bottom of the class. The first browses the movies, taps the info icon on row 1, takes the next Intent, asserts that its "MovieList" parcelable is movie 17, and opens MovieInfoActivity from that Intent. The second takes the link view and the display name, clicks the link, opens WikiLinkActivity and compares the loaded URL with the endpoint plus name.replace(' ', '_'). The explanatory comment moves onto that helper so it sits beside the code that does what it describes.

A helper for the first step is better than a shared setup method, because the other four tests do not want the details screen. Folding it into browseMovies in the base class would change a method other test classes probably rely on. I also keep the wiki helper to the URL check only. The debut-movie click that follows the wiki link in both tests looks like duplication, but it is only two lines and is not part of the same idea. Pulling it in would hide a separate step of each job.

The helper adds the movie-17 assertion so that the shared path is also a sharper one. Before, a wrong row in browseMovies would have shown up in the profile test only as an odd cast member or a failed title. Now it fails at the Intent, with the id in the message. The drawer test already shows that the info icon on row 1 of the drawer list carries movie 17. browseMovies probably builds that same list, so the check should hold. Using getParcelableExtra("MovieList") with a cast to Movie is the same pattern the file already uses for songs, so no new import is needed. Both helpers declare throws Exception, as the tests do, because click, open and next are called the same way in those tests.

A few edge cases matter. The details test keeps its local as final MovieInfoActivity info, because a lambda passed to until captures it. Assigning the helper's result to a final local is fine. The profile test keeps a non-final local as before. The link parameter is typed View, which covers wikiView and wikiText, since click is already called on plain views and buttons throughout the file. replace(' ', '_') swaps every space, not just the first. For the two-word names used here that gives exactly the literals the tests hard-code today.

Take the actor profile as an example. Today it compares the loaded URL with the endpoint plus "Payal_Dhanraj". Under the helper, the name "Payal Dhanraj" becomes "Payal_Dhanraj", so it expects the same endpoint-plus-name string as before. The singer name becomes "Kavita_Rangan", again identical to the old expectation. For the info path, the old code opened whatever Intent followed the click. The new code first requires getMovieId() to be 17 on that Intent, then opens the same screen, so the title "Shehar Ka Sher" and the later id 17 on "DialoguesList" are still checked unchanged.

Nothing outside this class changes, and no existing assertion is dropped or loosened. Every expected value is the same, one check is added on the info Intent, and the order of steps in each test stays as it is. The debut, songs, dialogues and back-to-home checks are untouched.

@@ -117,9 +117,7 @@
 
     @Test
     public void movieInfo_detailsCastSongsAndDialogues() throws Exception {
-        MovieSearchActivity movies = browseMovies();
-        click(row((ListView) movies.findViewById(R.id.lv_main), 1).findViewById(R.id.iv_information));
-        final MovieInfoActivity info = open(MovieInfoActivity.class, next());
+        final MovieInfoActivity info = openInfoOfSecondMovie();
         assertEquals("Shehar Ka Sher", info.collapsingToolbar.getTitle().toString());
         assertEquals("7.2/10", info.imdbRatingText.getText().toString());
         assertEquals("(5,776 votes)", info.imdbVotesText.getText().toString());
@@ -148,9 +146,7 @@
 
     @Test
     public void actorProfileFromACastRow_bioAndItsLinks() throws Exception {
-        MovieSearchActivity movies = browseMovies();
-        click(row((ListView) movies.findViewById(R.id.lv_main), 1).findViewById(R.id.iv_information));
-        MovieInfoActivity info = open(MovieInfoActivity.class, next());
+        MovieInfoActivity info = openInfoOfSecondMovie();
         click(row(info.actorsList, 1)); // Payal Dhanraj
         final ActorProfileActivity profile = open(ActorProfileActivity.class, next());
         // Waits for the biography, because the profile is filled from the server after the screen
@@ -168,10 +164,7 @@
         Intent dialogues = next();
         assertEquals(ActorDialoguesActivity.class.getName(), dialogues.getComponent().getClassName());
         assertEquals("Payal Dhanraj", dialogues.getStringExtra("Actor_name"));
-        click(profile.wikiView);
-        WikiLinkActivity wiki = open(WikiLinkActivity.class, next());
-        // The wiki URL is the endpoint plus the name with its space turned into an underscore.
-        assertEquals(Constant.Wiki_Pedia_EndPoint + "Payal_Dhanraj", shadowOf(wiki.webView).getLastLoadedUrl());
+        assertWikiOpensFor(profile.wikiView, "Payal Dhanraj");
         click(profile.debutMovieRow);
         open(DebutMovieActivity.class, next());
     }
@@ -190,9 +183,7 @@
         Intent songs = next();
         assertEquals(SingerSongsActivity.class.getName(), songs.getComponent().getClassName());
         assertEquals("Kavita Rangan", songs.getStringExtra("Singer_name"));
-        click(profile.wikiText);
-        WikiLinkActivity wiki = open(WikiLinkActivity.class, next());
-        assertEquals(Constant.Wiki_Pedia_EndPoint + "Kavita_Rangan", shadowOf(wiki.webView).getLastLoadedUrl());
+        assertWikiOpensFor(profile.wikiText, "Kavita Rangan");
         click(profile.debutMovieRow);
         open(DebutMovieActivity.class, next());
         profile.onBackPressed();
@@ -200,4 +191,21 @@
         // home screen.
         assertEquals(NavigationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Browses movies and opens details from the info icon on row 1, which must carry movie 17. */
+    private MovieInfoActivity openInfoOfSecondMovie() throws Exception {
+        MovieSearchActivity movies = browseMovies();
+        click(row((ListView) movies.findViewById(R.id.lv_main), 1).findViewById(R.id.iv_information));
+        Intent details = next();
+        assertEquals(17, ((Movie) details.getParcelableExtra("MovieList")).getMovieId());
+        return open(MovieInfoActivity.class, details);
+    }
+
+    /** Taps a wiki link and checks the page it loads for the given profile name. */
+    private void assertWikiOpensFor(View link, String name) throws Exception {
+        click(link);
+        WikiLinkActivity wiki = open(WikiLinkActivity.class, next());
+        // The wiki URL is the endpoint plus the name with its space turned into an underscore.
+        assertEquals(Constant.Wiki_Pedia_EndPoint + name.replace(' ', '_'), shadowOf(wiki.webView).getLastLoadedUrl());
+    }
 }
